Creating a crate from the in-game editor always produces the same starting setup. Every new single crate gets the inventory roulette animation. Its reward list gets whichever registered reward happens to come first in the reward registry, and the admin cannot choose that reward or see which one it will be. Admins then have to open the editor and undo these defaults. The creation menu should let the admin choose the starting animation before naming the crate. They should also be able to start with no rewards, the first registered reward, or every registered reward. Today's behaviour stays the default.

The menu currently holds three buttons in a nine-slot inventory: the exit button in slot 0, a book in slot 3 for a single crate and a bookshelf in slot 5 for a multicrate. Clicking either naming button opens an `InputMenu` and records the `multicrate` flag. When the name comes back through `onInputSubmit`, the menu builds a `Crate` and fills its `CrateSettings`. For a single crate that always means `CrateAnimationType.INV_ROULETTE`, preview enabled, `IN_ORDER` display and a `SimpleRewardDisplayer`. After that, if any rewards exist, the crate gets exactly one reward: `CReward.getAllRewards().values().iterator().next()`.

Two of these hard-coded choices are real gaps. The animation is not something the admin can influence at creation time, although the menu already has free slots and the enum of animations is right there. The starting reward is worse, because it is whatever the registry's map iterator returns first. The admin gets no hint which reward that will be, and often wants either none or all of them. The code's own comment says the crate "starts with the first registered reward", and that choice is fixed with no way around it.

I want two more buttons in the free slots 7 and 8, each cycling through options on click. Slot 7 shows the animation a new single crate will get and moves to the next `CrateAnimationType` on each click, wrapping at the end. Slot 8 shows the starting reward mode and cycles through three choices: no rewards, the first registered reward as today, or every registered reward. The defaults are `INV_ROULETTE` and the first reward, so an admin who ignores the new buttons gets exactly what the menu produces now.

Cycling on click matches how this menu works. `onClick` receives only the slot, so right-click versus left-click is not available, and a forward-only cycle fits that. I considered opening a separate sub-menu that lists every animation. That would need a new menu class and more text outside this file for a choice that usually takes one or two clicks. A cycling button keeps the feature inside this class.

For the animation I keep the chosen value in a field and pass it to `settings.setAnimationType` instead of the constant. The next value comes from `CrateAnimationType.values()`, indexed by `(ordinal() + 1) % length`, which wraps from the last type back to the first. The animation type is probably an enum, since it is used as `CrateAnimationType.INV_ROULETTE` alongside `ObtainType.STATIC` and `RewardDisplayType.IN_ORDER`. I do not rely on the order of its constants. The button lore shows both the current and the next value, so the admin can see where a click will land.

For the rewards I add a small private enum with three constants. Each carries a short description for the lore and a `next()` that wraps the same way. Adding the rewards moves into a helper that switches on the mode. FIRST keeps the current expression unchanged, so existing behaviour stays byte for byte. ALL loops over `CReward.getAllRewards().values()` and adds each `getRewardName()`. NONE adds nothing. The empty-registry check that guarded the old single-reward line moves into the helper as an early return, so an empty registry still leads to no reward calls in any mode. The `!multicrate` condition stays at the call site, so multicrates still receive no rewards. The comment above it now says the rewards come from the menu choice, since the old wording would be false once the mode can change.

Both new buttons affect only single crates. The animation assignment sits inside the existing `if (!multicrate)` block, and the reward helper is only called when `multicrate` is false. The buttons stay visible regardless, because the admin picks options before choosing which naming button to press. Each button's lore says that multicrates ignore it.

The button texts have to come from somewhere. The existing labels come from the menu's packed string table, which I leave exactly as it is. The new labels are plain string literals. For the longer explanation I call `addAutomaticLore` with `strings[10]` as its first argument and the wrap width of 30, exactly as the two existing buttons do. The new text then wraps the same way as its neighbours without the table changing.

Enum names like `INV_ROULETTE` look poor in lore, so a small `formatName` helper lowercases the name with `Locale.ROOT`, splits on underscores, skips empty pieces and capitalises each word. `INV_ROULETTE` then shows as "Inv Roulette". `Locale.ROOT` avoids the Turkish dotless-i problem with a default-locale `toLowerCase()`, which would otherwise garble a name containing `I`. This needs `java.util.Locale`, which is the only new import. The reward mode also shows how many rewards are registered, taken from `CReward.getAllRewards().size()`. The admin can then tell that "all registered rewards" with a count of 0 means an empty crate.

To redraw after a click I call `prepare()` again. That recreates the inventory with `createInventory(9)`, sets every item including the updated buttons, builds it and opens it. This is the same path that first showed the menu, so I don't need a separate partial-update routine that could drift out of step with `prepare`. The selections live in instance fields, so they survive the redraw. If the player backs out of the name prompt and returns to this menu, the choices probably remain as well.

Here is an example with three registered rewards where the admin clicks the book without touching the new buttons. Today and afterwards the crate gets `INV_ROULETTE` and exactly one reward, the first from the registry iterator. If the admin first clicks slot 8 once, the mode moves from FIRST to ALL. The slot 8 lore then reads "All registered rewards", followed by a line giving 3 as the registered count. After naming, the crate's reward list receives all three names instead of one. One more click moves to NONE, and the crate starts with an empty reward list, where the current code would have added one reward.

A second example is slot 7. One click replaces `INV_ROULETTE` with whatever constant follows it in the enum. The crate is created with that animation, while preview, display type and displayer stay as before. Clicking through every constant returns to `INV_ROULETTE`. If the admin then names a multicrate, none of this matters, and the crate is built exactly as today.

Tests should cover three things. With default selections a single crate gets `INV_ROULETTE` and one reward, which pins the unchanged default. Mode ALL adds one reward per registry entry and mode NONE adds none. An empty registry adds nothing in every mode, and a multicrate ignores both selections. The animation cycle should be checked to return to its starting value after `values().length` clicks, and `formatName` should turn `IN_ORDER` into "In Order".

@@ -21,12 +21,18 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class IGCMenuCrateOrMulticrate extends IGCMenu {
     public IGCMenuCrateOrMulticrate(SpecializedCrates plugin, Player player, IGCMenu parent) {
         super(plugin, player, parent, strings[11]);
     }
 
     boolean multicrate = false;
+
+    // Starting options that only apply when a single crate is created
+    private CrateAnimationType animationType = CrateAnimationType.INV_ROULETTE;
+    private StartingRewards startingRewards = StartingRewards.FIRST;
 
     @Override
     public void prepare() {
@@ -45,6 +51,8 @@
 
         getInventory().setItem(3, crateItem);
         getInventory().setItem(5, multicrateItem);
+        getInventory().setItem(7, buildAnimationItem());
+        getInventory().setItem(8, buildStartingRewardsItem());
 
         getInventory().build();
 
@@ -63,6 +71,14 @@
             new InputMenu(getCrates(), getPlayer(), strings[9], strings[2], strings[5], String.class, this, true);
             multicrate = true;
         }
+        if (slot == 7) {
+            animationType = nextAnimationType(animationType);
+            prepare();
+        }
+        if (slot == 8) {
+            startingRewards = startingRewards.next();
+            prepare();
+        }
     }
 
     @Override
@@ -83,7 +99,7 @@
             settings.setObtainType(ObtainType.STATIC);
             settings.setPlaceholder(new MaterialPlaceholder(getCrates()));
             if (!multicrate) {
-                settings.setAnimationType(CrateAnimationType.INV_ROULETTE);
+                settings.setAnimationType(animationType);
                 settings.setPreviewEnabled(true);
                 settings.setRewardDisplayType(RewardDisplayType.IN_ORDER);
                 settings.setRewardDisplayer(new SimpleRewardDisplayer(crate));
@@ -97,9 +113,9 @@
             crate.setEnabled(true);
             crate.setHidden(false);
 
-            // A new single crate starts with the first registered reward, if there is one
-            if (!multicrate && !CReward.getAllRewards().isEmpty()) {
-                settings.getRewards().addReward(CReward.getAllRewards().values().iterator().next().getRewardName());
+            // A new single crate starts with the rewards chosen in this menu, if any are registered
+            if (!multicrate) {
+                addStartingRewards(settings);
             }
             settings.saveAll();
             crate.setNeedsSaved(true);
@@ -110,6 +126,85 @@
         }
 
         return false;
+    }
+
+    private ItemBuilder buildAnimationItem() {
+        ItemBuilder item = new ItemBuilder(XMaterial.CLOCK, 1);
+        item.setDisplayName("Starting animation");
+        item.addLore("");
+        item.addLore("Current: " + formatName(animationType));
+        item.addLore("Next: " + formatName(nextAnimationType(animationType)));
+        item.addLore("");
+        item.addAutomaticLore(strings[10], 30, "Click to cycle the animation a new single crate is created with. Multicrates ignore this option.");
+        return item;
+    }
+
+    private ItemBuilder buildStartingRewardsItem() {
+        ItemBuilder item = new ItemBuilder(XMaterial.PAPER, 1);
+        item.setDisplayName("Starting rewards");
+        item.addLore("");
+        item.addLore("Current: " + startingRewards.getDescription());
+        item.addLore("Registered rewards: " + CReward.getAllRewards().size());
+        item.addLore("");
+        item.addAutomaticLore(strings[10], 30, "Click to cycle which registered rewards a new single crate starts with. Multicrates ignore this option.");
+        return item;
+    }
+
+    private void addStartingRewards(CrateSettings settings) {
+        if (CReward.getAllRewards().isEmpty())
+            return;
+
+        switch (startingRewards) {
+            case FIRST:
+                settings.getRewards().addReward(CReward.getAllRewards().values().iterator().next().getRewardName());
+                break;
+            case ALL:
+                for (CReward reward : CReward.getAllRewards().values()) {
+                    settings.getRewards().addReward(reward.getRewardName());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static CrateAnimationType nextAnimationType(CrateAnimationType current) {
+        CrateAnimationType[] types = CrateAnimationType.values();
+        return types[(current.ordinal() + 1) % types.length];
+    }
+
+    private static String formatName(Enum<?> value) {
+        String[] words = value.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder formatted = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (formatted.length() > 0)
+                formatted.append(' ');
+            formatted.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return formatted.toString();
+    }
+
+    private enum StartingRewards {
+        NONE("No rewards"),
+        FIRST("First registered reward"),
+        ALL("All registered rewards");
+
+        private final String description;
+
+        StartingRewards(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        StartingRewards next() {
+            StartingRewards[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 
     private static final String[] strings;
